The full-screen image preview only honours two EXIF orientations: rotated by 90 and by 180 degrees. Photos tagged as rotated by 270 degrees still show sideways. Mirrored, transposed and transversed images show flipped. Every EXIF orientation should be corrected so that every cached image appears upright and unmirrored, the way the camera or gallery shows it.

In `decodeBitmap`, the code reads the EXIF orientation tag with `ExifInterface.getAttributeInt`, defaulting to `ORIENTATION_NORMAL`. A `switch` then applies `postRotate(90)` for `ORIENTATION_ROTATE_90` and `postRotate(180)` for `ORIENTATION_ROTATE_180`. The comment above it says so directly: any other value leaves the matrix as identity. The matrix then goes to `Bitmap.createBitmap` together with the decoded bitmap. That leaves a gap. A phone held the other way round writes `ORIENTATION_ROTATE_270`, which is as common as the 90-degree case, and that photo is displayed on its side. Front-camera shots and edited images can also carry `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, and all of those are shown mirrored.

The fix is to map every EXIF orientation to the matching matrix operations. The 270 case is a `postRotate(270)`. Horizontal and vertical flips are `postScale(-1, 1)` and `postScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by a horizontal mirror. I move the mapping into a small private static method that takes the `Matrix` and the orientation value, and I replace the inline `switch` with a call to it. Keeping seven cases inline would bury the decode flow inside `decodeBitmap`, and a separate method can be tested on its own with a plain `Matrix`. The `Matrix` is still created fresh as identity before decoding, so applying post-operations to it is the same as setting them.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore produce a correctly placed bitmap, just as the existing rotations do, and nothing else in the method has to change. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch and leave the identity, so those images behave exactly as today. The sampling logic, the toasts and the IOException path stay untouched. The stale comment about only 90 and 180 degrees goes away with the old `switch`. The helper's own Javadoc states the new coverage.

Take an example with the numbers already in the code: a 4000 by 3000 photo on a 1080-pixel-wide display decodes at sample size 4 to about 1000 by 750. If it is tagged `ORIENTATION_ROTATE_270`, the preview today shows it 1000 wide and 750 high, lying on its side. With the new mapping it is rotated to 750 by 1000 and stands upright. A 1000 by 750 image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 1000 by 750 size in both cases, but it is no longer shown left-right mirrored.

A test should build a matrix for each orientation constant and map a few corner points through it. It checks that `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180` give the same result as before, and that `ORIENTATION_NORMAL` and an out-of-range value leave the matrix as identity. For transpose and transverse, it checks that the top-left pixel ends up at the corner EXIF defines: top-left for transpose and bottom-right for transverse.

@@ -26,6 +26,41 @@
  * 图片预览类
  */
 public class ImageViewActivity extends BaseActivity {
+
+    /**
+     * Sets up the matrix for the given EXIF orientation so the decoded pixels appear upright.
+     * Rotations by 90, 180 and 270 degrees, the mirrored orientations and the transposed ones
+     * are covered; ORIENTATION_NORMAL and unknown values leave the matrix as identity.
+     */
+    private static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Returns null with a toast when the bounds or the pixels cannot be decoded, and returns null
@@ -83,16 +118,7 @@
             int exifOrientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only 90 and 180 degree orientations rotate; any other value leaves the matrix as
-            // identity.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-            }
+            applyExifOrientation(matrix, exifOrientation);
 
             // Applies the rotation with filtering over the full decoded bitmap.
             bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
